Every push notification is posted under the same id, so a new push silently wipes out the previous one, even when the two are about unrelated content. The tap target is also shared, so any older notification still showing opens with the extras of the newest push. Pushes that carry their own push_id should each get their own notification that opens with its own payload. A repeat of the same push_id should still replace its earlier notification. Pushes without a push_id should keep today's replace-the-previous behaviour, so nothing changes for those senders.

Today sendNotification builds its tap intent for SplashActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, ...). The comments next to both calls say this outright. The single PendingIntent is reused and its extras are overwritten, and each new push replaces the previous notification instead of stacking.

For a push service that carries a push_id, a content_id and a push_type, this is a real gap. Two pushes about different content, arriving a minute apart, leave only the second on screen. The first is lost before the user ever sees it. Because the PendingIntent is shared, anything still holding the old intent would also open with the newest extras. The payload already has a natural identity in the push_id entry, and the service already treats that entry as meaningful: it attaches the whole payload as PUSH_DATA only when push_id is present. So push_id is the obvious key for telling notifications apart.

The behaviour I want is this. A push with a non-empty push_id gets a notification id derived from that push_id. The same number is used as the PendingIntent request code. Different push ids then produce separate notifications, each with its own PendingIntent and therefore its own extras. A second push with the same push_id lands on the same id and replaces its earlier notification, which is what you want for a resend or an update of one push. A push with no push_id keeps using the shared id 0 exactly as now. Senders that never set push_id see no change at all.

I considered a few ways to get the number. Parsing push_id as an integer is tempting, but nothing in this file says push ids are numeric. A parse would need a failure path, and a non-numeric id would quietly fall back to the shared slot. A running counter kept in SharedPreferences would give unique ids, but it breaks replace-by-same-push_id and adds stored state for no gain. String.hashCode is deterministic, works for any string and needs nothing new, so I use that. Collisions between two different push ids are possible but rare. When one happens, the outcome is only that one notification replaces the other, which is what happens to every push today.

One special case: a push_id whose hash is exactly 0 would share the slot with pushes that have no push_id. To keep the two groups apart, I map a derived 0 to 1. That can in turn collide with a push_id that hashes to 1, and again the worst case is today's behaviour. The empty string hashes to 0. I treat an empty push_id the same as a missing one, so it uses the shared id explicitly rather than by coincidence. The PUSH_DATA extra is still attached whenever push_id is non-null, even when empty, as it is now. I leave that condition alone because changing it would alter what SplashActivity receives.

I also thought about a group summary notification via setGroup and setGroupSummary. That needs a reserved summary id that no hashed id may ever hit, and a second notify call on every push. Recent Android versions already bundle several notifications from one app on their own. I leave grouping out and keep the feature to the per-push ids.

The id logic goes into a small private static helper that takes the payload map and returns the id. sendNotification computes it once and passes the same value to PendingIntent.getActivity and to notify. Using one value for both is the point. If the request code and the notification id could drift apart, a notification could end up with another push's tap target. I also add a named private constant for the shared id, so 0 stops being a magic number in two places and the helper can refer to it by name.

Several comments become false and need rewriting. The one above PendingIntent.getActivity claims request code 0 is always used and that older notifications open with the newest extras. The one above notify claims every notification uses id 0. Both now describe the shared case only. The file header explains what tapping does, and I extend it by one sentence about separate notifications per push id. FLAG_UPDATE_CURRENT stays. With distinct request codes it only refreshes extras when the same push_id arrives again, which is what I want for a repeat. The intent flags, channel creation, sound, icon and colour are untouched, and so are onMessageReceived, the "sent" analytics report and onNewToken. The token handling that FcmHelper relies on through FCM_TOKEN_NEW, FCM_TOKEN and FCM_TOKEN_USER is not involved.

Two examples. A push with push_id "12" followed by one with push_id "13" is currently posted twice under id 0, so only the "13" notification remains. With the new lines, "12" hashes to 49 * 31 + 50 = 1569 and "13" to 1570. Both notifications stay visible, and tapping the first opens SplashActivity with push_id "12" in its PUSH_DATA. A push with no push_id, or with an empty one, goes to id 0 with request code 0 exactly as today. Two such pushes still replace each other.

Edge cases in the helper are few. The map never holds a null map itself, since it is built from getData in onMessageReceived. get(PUSH_ID) may return null, which I check before isEmpty. Negative hash values are fine both as notification ids and as request codes, so I do not clamp them.

A Robolectric test alongside the existing service test should pin four things. Two data messages with different push_id values leave two active notifications in the shadow notification manager. Two messages with the same push_id leave one. Messages without a push_id still post under id 0. It would also be worth checking that the content intent of the first notification, when two different push ids are active, carries the first payload's PUSH_DATA rather than the second's. That last check is exactly the behaviour the old shared request code could not give.

@@ -3,8 +3,10 @@
  * SharedPreferences and flagged as new, which FcmHelper later reads to decide whether to resend
  * it. A data message with a non-empty payload is shown as a notification and then reported to
  * AnalyticsHelper as "sent". Tapping the notification opens SplashActivity with the push type,
- * content id and, when a push id is present, the whole payload as extras. The preference keys and
- * extra names are public constants shared with other classes.
+ * content id and, when a push id is present, the whole payload as extras. Pushes with different
+ * non-empty push ids are shown as separate notifications, each opening with its own extras; a
+ * repeated push id, or a push without one, replaces the earlier notification of the same kind.
+ * The preference keys and extra names are public constants shared with other classes.
  */
 package com.galtavik.paction.fcm;
 
@@ -50,6 +52,12 @@
     public static final String CLICK_NOTIFICATION = "click_notification";
     private static final String TAG = "panda";
 
+    /**
+     * Notification id and PendingIntent request code shared by every push that has no push_id,
+     * so such pushes keep replacing one another.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
@@ -93,9 +101,12 @@
         // Starts SplashActivity in a fresh task and clears any existing one, so tapping always
         // enters through the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so an older notification opens with the extras of the newest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The same id serves as notification id and request code, so each notification keeps a
+        // PendingIntent of its own. FLAG_UPDATE_CURRENT only refreshes the extras when a push
+        // with the same id arrives again; pushes without a push_id share one PendingIntent, so
+        // an older one of those opens with the extras of the newest.
+        int notificationId = notificationIdFor(pushData);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -125,8 +136,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so each new push replaces the previous notification
-        // instead of stacking with it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes with different push ids stack as separate notifications; a repeated push id,
+        // or a push without one, replaces the previous notification with the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id, which is also used as the PendingIntent request code. A push
+     * with a non-empty push_id gets an id derived from it, so different push ids show as separate
+     * notifications while a repeated push id replaces its earlier one. A push without a push_id,
+     * or with an empty one, uses the shared id.
+     */
+    private static int notificationIdFor(HashMap<String, String> pushData) {
+        String pushId = pushData.get(PUSH_ID);
+        if (pushId == null || pushId.isEmpty()) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = pushId.hashCode();
+        // Keep derived ids off the shared id so a push_id never takes over the slot used by
+        // pushes without one; a rare collision only means one notification replaces another.
+        return id == SHARED_NOTIFICATION_ID ? 1 : id;
     }
 }
